When a step of the permission screen test goes wrong, the failures say almost nothing. A button that opens no settings page, a view without a background, or a Continue that starts nothing all end in a bare NullPointerException. A wrong page or a stray start on recreate gives only an unlabelled assertion. Each failure should name the button or step that broke and what was expected, with every current check kept.

The helpers at the top of the test dereference what Robolectric hands back without looking at it first. `background` passes `view.getBackground()` straight to `shadowOf`. If a layout change leaves a button without a background, the test dies inside the shadow lookup with a NullPointerException and no hint of which view it was. `visit` has the same problem in two spots. It calls `performClick` on whatever `findViewById(button)` returns. It then reads `opened.intent` from `getNextStartedActivityForResult()`, which returns null when the click started nothing for a result. Because `visit` runs three times, a stack trace pointing into the helper does not even say whether DND, write settings or storage failed. The wrong-action check is there, but its `assertEquals` carries no message.

The end of the first test has the same gap. `Device.nextStarted()` is probably an `Intent` taken from the application's started-activity queue. If Continue never started anything, `.getComponent().getClassName()` throws instead of reporting that nothing was launched. An intent with no explicit component fails the same way. The closing `assertNull` after `recreate()` reports only "expected null, but was" and the intent, with no label saying which step failed.

I want real assertions, with messages, at the points where the test now throws by accident. I will not wrap anything in try/catch, and I will not loosen any check. In `visit` I look up the button's resource entry name through `screen.getResources().getResourceEntryName(button)` and use it in the messages. With `R.id.buttonStoragePermission`, a click that starts nothing then fails with "buttonStoragePermission started no activity for a result". Today the same case is an NPE on `opened.intent`. A wrong page fails with "buttonStoragePermission opened the wrong settings page", followed by the expected and actual actions. `background` gets an `assertNotNull` on the background, naming the view's entry name. The tail of the test stores `Device.nextStarted()` in a local. It asserts that the intent is present and has a component, then compares the class name. For the recreate check it keeps the queried intent and puts it in the message, so a stray launch shows what was started. I also label the `isFinishing` assertion so it is clear that Continue did not close the screen.

Edge cases: `getResourceEntryName` needs a real id. The ids here all come from `R.id`, and the views are found by those ids, so the lookup is safe. The drain call after setup still ignores a null result on purpose, so it stays unchecked. The `assertNotNull` and `assertNull` overloads with a message are already in the JUnit `Assert` class the file imports from, and `Intent` is already imported, so nothing new is needed.

Behaviour on the passing path is unchanged. Every existing comparison stays with the same expected values, in the same order. Only the way failures read changes, plus a few null checks placed before dereferences that would have thrown anyway.

@@ -33,16 +33,22 @@
     private static int background(View view) {
         // Returns the drawable resource id that the view's background was created from, so colours
         // are compared by resource and not by pixels.
+        assertNotNull(view.getResources().getResourceEntryName(view.getId()) + " has no background to compare",
+                view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Opens a settings screen from a button and comes back from it. */
     private static void visit(PermissionActivity screen, int button, String settings, Runnable grant) {
-        screen.findViewById(button).performClick();
+        String name = screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull(name + " is missing from the permission screen", view);
+        view.performClick();
         // The button starts its settings page for a result, and the returned record holds the
         // intent it used.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(settings, opened.intent.getAction());
+        assertNotNull(name + " started no activity for a result", opened);
+        assertEquals(name + " opened the wrong settings page", settings, opened.intent.getAction());
         // The grant is made before the result is delivered, as if the user had switched it on in
         // settings, so the screen finds it granted when it handles the result.
         grant.run();
@@ -80,16 +86,21 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Continue did not finish the permission screen", screen.isFinishing());
         // The screen is torn down fully before the check. The start of MainKnobActivity, which
         // "class" 3 selects, is read from the application's record.
         controller.pause().stop().destroy();
-        assertEquals(MainKnobActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        Intent started = Device.nextStarted();
+        assertNotNull("Continue started no activity for \"class\" 3", started);
+        assertNotNull("Continue started an intent without a component: " + started, started.getComponent());
+        assertEquals("Continue opened the wrong screen for \"class\" 3",
+                MainKnobActivity.class.getName(), started.getComponent().getClassName());
 
         // Turning the device recreates the screen, which opens nothing by itself.
         shadowOf(Device.app()).clearNextStartedActivities();
         Robolectric.buildActivity(PermissionActivity.class, new Intent().putExtra("class", 3)).setup().recreate();
-        assertNull(Device.nextStarted());
+        Intent reopened = Device.nextStarted();
+        assertNull("recreating the permission screen started " + reopened, reopened);
     }
 
     @Test
